When Android destroys and recreates the screen, for instance after a rotation or after the process is killed in the background, the meeting and exhibition tabs forget what they were showing. The recreated fragment no longer knows which of the two kinds it was, so an exhibition list comes back labelled as meetings, and the reader is always put back on the first category. A recreated fragment should keep its kind and reopen on the category the reader had selected, with the tab strip highlighting it. If that category no longer exists, open the first one. Fresh fragments should behave as they do today.

The fragment holds two pieces of state that matter to the reader: xtype, which says whether it shows exhibitions or meetings, and category, the index of the selected tab. Both are plain fields and nothing writes them to saved state. The comment on the empty constructor even admits it: the framework uses that constructor when it recreates the fragment, and the recreated instance loses any xtype it had.

The home screen creates two of these fragments, one with "11" and one with "12". Take the first. After recreation its xtype is null, and by the field's own comment anything other than "11", null included, gives the meeting prefix. So the exhibition pages get meeting titles. Each RecommendFragment is also handed xtype directly, so it receives null where it had "11". The "12" instance keeps its prefix, but its pages lose the value too.

The tab is lost separately. initBasicInfo sets category to 0 and initFragment calls setCurrentItem(0), whatever went before. ViewPager does save its own position and can reapply it when an adapter is attached, but the explicit call to page 0 comes right after setAdapter and overrides that. Simply dropping the call is tempting, yet it would leave the fragment relying on an index alone, and would do nothing for xtype.

I prefer to save the category's id rather than its position. The categories come from the server, so after a process death the list may be fetched again and may differ. Suppose the tabs have ids 5, 8 and 9 and the reader is on 8, index 1. If the list comes back as 7, 5, 8, a saved index would open 5, while a saved id finds 8 at index 2. The present lines open index 0, which is 7.

For xtype, fragment arguments set in the one-argument constructor would also survive recreation. I choose saved instance state because the selected category needs it anyway, and one mechanism for both values is easier to follow. The constructors keep their signatures, so the home screen's calls with "11" and "12" still compile and mean the same thing.

Reading the values belongs in onCreate, which runs before any view exists and therefore before the pages can be built. I pass the current xtype as the default to getString, so a bundle without the entry leaves the field as the constructor set it. With no bundle at all, which is the ordinary first launch, neither field is touched and the fragment starts exactly as it does now.

The restored id cannot be applied straight away, because the categories may still be on their way from the network. It has to wait in a field until initBasicInfo runs. That creates a subtle case: a second rotation while the list is still empty. If onSaveInstanceState only looked at mTitles, it would save nothing and the choice would be lost on the second round. So when there is no category at the current index, it writes the waiting id back out instead.

The same fallback covers a fragment that is recreated but never shown before the next save. Once the waiting id has been used I clear it, so that an old choice cannot come back later. If the id matches nothing, because the category is gone, the search yields 0 and the first tab opens. A missing id gives the same answer, so fresh fragments land on index 0 as today.

I do not want to assume more about getId than the code shows, so both the saved value and the comparison go through String.valueOf. That makes a textual id and a numeric one behave alike, and the bundle only ever holds a string. The ids are compared for equality and nothing else, so the conversion loses nothing that matters here.

Order matters inside initBasicInfo. Since the pager can reapply its own saved position during setAdapter, onPageSelected may fire and overwrite category with an index that belongs to the old list. I therefore compute the opening index first, hand it to initFragment, and assign category only after the adapter is attached and the page is chosen. In the example above, the pager might briefly report 1, but category and the pager both finish at 2.

The strip needs a nudge of its own. ViewPagerHelper.bind registers the indicator for later page changes, and by then setCurrentItem has already run, so the indicator has missed the selection. Today that is harmless because both start at 0. With an opening index of 2 the strip would still consider tab 0 current. Calling onPageSelected on the indicator right after binding tells it the truth, and for index 0 it only repeats what it already assumes.

Tests should pin down that a fragment built with "11", saved on a non-first category and recreated through the empty constructor, hands "11" to its pages and opens on the same id, with the strip on that tab. Further cases are a reordered list, a vanished id that falls back to 0, and two saves in a row before the categories arrive. One thing still has to be checked by hand: how IndicateAdapter treats child pages that the fragment manager restores by itself, since those probably predate the new list.

@@ -71,7 +71,8 @@
     @BindView(R.id.iv_down)
     public ImageView ivDown;
     /**
-     * Updated by onPageSelected and by tab clicks, and reset to 0 in initBasicInfo.
+     * Updated by onPageSelected and by tab clicks, and set to the opening tab in initBasicInfo. The
+     * id of the category at this index is what onSaveInstanceState keeps.
      */
     private int category;//tab选中角标
     private IndicateAdapter myFragmentAdapter;
@@ -81,14 +82,24 @@
 
     public Unbinder unbinder;
     /**
-     * Only the one-argument constructor sets this. When it equals "11", titles use the exhibition
-     * prefix; any other value, including null, gives the meeting prefix.
+     * Set by the one-argument constructor, or from saved state in onCreate. When it equals "11",
+     * titles use the exhibition prefix; any other value, including null, gives the meeting prefix.
      */
     private String xtype;
-
-    /**
-     * This constructor leaves xtype null. The framework uses it when it recreates the fragment, so
-     * a recreated instance loses any xtype it had.
+    /**
+     * Keys for the values kept in saved instance state.
+     */
+    private static final String STATE_XTYPE = "meeting_xtype";
+    private static final String STATE_CATEGORY_ID = "meeting_category_id";
+    /**
+     * Id of the category to reopen after a recreation. It waits here until the categories are
+     * available, and is null when there is nothing to reopen.
+     */
+    private String restoredCategoryId;
+
+    /**
+     * This constructor leaves xtype null. The framework uses it when it recreates the fragment, and
+     * onCreate then brings xtype back from the saved state.
      */
     public MeetingFragment() {
     }
@@ -132,6 +143,28 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            xtype = savedInstanceState.getString(STATE_XTYPE, xtype);
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_XTYPE, xtype);
+        // Until the categories arrive, an id restored earlier is passed on, so that a second
+        // recreation does not lose it.
+        String categoryId = restoredCategoryId;
+        if (category < mTitles.size()) {
+            categoryId = String.valueOf(mTitles.get(category).getId());
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
@@ -176,11 +209,31 @@
                 RecommendFragment fragment = new RecommendFragment(xtype, mTitles.get(i).getId(), title, "");
                 fragmentList.add(fragment);
             }
-            // Reset to 0 to match setCurrentItem(0) in initFragment.
-            category = 0;
-            initFragment();
+            int startIndex = findStartIndex();
+            initFragment(startIndex);
+            // Assigned after initFragment, because a pager that restores its own position can fire
+            // onPageSelected while the adapter is being set.
+            category = startIndex;
             initMagicIndicator(magicIndicator);
         }
+    }
+
+    /**
+     * Index of the category to open first: the restored one if it is still in the list, otherwise
+     * 0. The restored id is used only once.
+     */
+    private int findStartIndex() {
+        int startIndex = 0;
+        if (restoredCategoryId != null) {
+            for (int i = 0; i < mTitles.size(); i++) {
+                if (restoredCategoryId.equals(String.valueOf(mTitles.get(i).getId()))) {
+                    startIndex = i;
+                    break;
+                }
+            }
+            restoredCategoryId = null;
+        }
+        return startIndex;
     }
 
     @Override
@@ -247,10 +300,10 @@
 
 
     //初始化fragment
-    private void initFragment() {
+    private void initFragment(int startIndex) {
         myFragmentAdapter = new IndicateAdapter(getChildFragmentManager(), fragmentList);
         homeMeetViewpager.setAdapter(myFragmentAdapter);
-        homeMeetViewpager.setCurrentItem(0);
+        homeMeetViewpager.setCurrentItem(startIndex);
         // The offscreen limit equals the category count, so every page stays alive once it has
         // been created.
         homeMeetViewpager.setOffscreenPageLimit(mTitles.size());
@@ -327,5 +380,8 @@
         // Links the indicator to the pager so the tab highlight follows swipes and setCurrentItem
         // calls.
         ViewPagerHelper.bind(magicIndicator, homeMeetViewpager);
+        // The opening page was chosen before the two were linked, so the strip is told about it
+        // here.
+        magicIndicator.onPageSelected(category);
     }
 }
